A home screen card's destination can only be found by tapping it. The topic key and Bengali heading for each index are built inside the click handler and started at once. Nothing can ask a listener what it would open. That rules out checking the index-to-topic mapping in a test without launching screens, and reusing the same destination elsewhere, such as a shortcut or long-press, without copying the table.

The listener should be able to hand out the intent it would start, without starting it. Tapping must keep doing exactly what it does today for every index, including the back action.

Today `onClick` switches on the fixed `index`. Each branch either calls `activity.onBackPressed()` for index 0 or calls `activity.startActivity` on an intent built inline. That intent targets `HomeDetailsActivity` and carries a string topic key under "position" and a heading under "title". The intent exists only as the argument to `startActivity`, so the mapping from index to topic is locked inside a side effect. The only way to learn that index 2 means "grihaprabesh" is to tap the card and let a real screen start.

That is the gap. The index-to-topic table is the core of this class, but nothing else can read it. A test cannot check that the fourth card opens "shivpratistha" without an activity launch. HomeActivity cannot reuse the same destination for another gesture without duplicating the strings, and then the copies would drift apart.

I plan to split building from starting. A new public method, `createDetailsIntent`, holds the switch and returns the intent for the listener's index. For index 0 it returns null, because that index has no details screen and means "go back". `onClick` becomes a thin wrapper. It asks for the intent, calls `activity.onBackPressed()` when it gets null, and otherwise passes the intent to `activity.startActivity`. A tap sends the same extras to the same activity class as before. The back branch still builds no intent, and its comment moves to the null check, where it is still true.

One alternative is to pull the keys and titles into two parallel arrays indexed by position. That would restructure the whole class, and it would make the default branch's catch-all behaviour harder to keep exact. That branch sends any index outside 0 to 5, negatives included, to "bij_sangraha". With arrays I would need explicit bounds logic to reproduce it, and that is an easy place to slip. Another option is to return only the topic key. But callers that want to start the screen would then need the title too, and would have to rebuild the intent themselves. Returning the finished intent keeps the class the single owner of both extras and of the target class. I also keep the switch exactly as it is and only turn each `startActivity(...); break;` into a `return`. That way the extra names, key strings and titles stay character for character, including the trailing space in the "grihaprabesh" heading.

Using null for index 0 is a deliberate choice. The alternative is an intent that means "back", and there is no such intent here. `onBackPressed` is a method call on the activity, not a navigation target. A null return tells a caller plainly that nothing is to be opened. The Javadoc on the new method states this, so callers know to check for it.

The method keeps the `final` modifier that `onClick` uses, and it reads `this.activity` into a local, as the current code does. Every branch of the switch now returns, and a default label is present, so the switch cannot complete normally. Java therefore accepts the method with no trailing return. The class comment at the top still holds, since a tap still goes back for 0 and opens the details screen otherwise. The comment on `index` says it chooses the switch branch in `onClick`, which is no longer true once the switch moves. I will reword it to point at the new method.

Two examples. For a listener built with index 2, the current code starts `HomeDetailsActivity` with "position" set to "grihaprabesh" and the matching heading, and nothing else can observe that. With the new code, `createDetailsIntent()` returns that same intent with those two extras, and a tap starts it unchanged. For index 0, the current code calls `onBackPressed` and builds nothing. The new method returns null, and `onClick` then calls `onBackPressed`, so a toolbar tap still goes back. The eighth card is probably constructed with index 6 if `FIRST_ITEM` is 0. It still lands in the default branch either way and gets "bij_sangraha".

Callers construct listeners as `new HomeClickListener(this, FIRST_ITEM + n)` and attach them as click listeners. The constructor and public fields stay as they are, so all of that compiles and behaves as before. Nothing in HomeActivity has to change. It can start using the new method later if it wants the destination for another purpose.

A test should pin down the following:
- Index 0 yields null.
- Indices 1 through 5 yield intents whose component is `HomeDetailsActivity` and whose "position" extras are "bhumikroy_bikroy", "grihaprabesh", "mandirprabesh", "shivpratistha" and "karkhana_aramva".
- Index 6, a negative index and a large index all yield "bij_sangraha".
- The "title" extra matches for each topic, including the trailing space in the second one.
- Through `onClick`, index 0 calls `onBackPressed` and other indices call `startActivity` with an intent equal in extras to what the method returns.

@@ -15,7 +15,7 @@
     public final HomeActivity activity;
 
      /**
-      * Chooses the switch branch in onClick and stays fixed for the listener's lifetime.
+      * Chooses the destination built by createDetailsIntent and stays fixed for the listener's lifetime.
       */
      public final int index;
 
@@ -24,57 +24,58 @@
     @Override
     public final void onClick(View v) {
         final HomeActivity activity = this.activity;
+        final Intent intent = createDetailsIntent();
+        if (intent == null) {
+            // Index 0 delegates to the activity's own back handling; no intent is built.
+            activity.onBackPressed();
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent a tap on this listener starts, without starting it, so the destination
+     * topic key and title can be read or reused. Returns null for index 0, which goes back instead.
+     */
+    public final Intent createDetailsIntent() {
+        final HomeActivity activity = this.activity;
         switch (index) {
             case 0: {
-                // Delegates to the activity's own back handling; no intent is built.
-                activity.onBackPressed();
-                break;
+                return null;
             }
             case 1: {
                 // The "position" extra here is put as a String topic key, unlike the int position
                 // that ExpandToggleClickListener sends to its details screen.
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "bhumikroy_bikroy")
-                        .putExtra("title", "ভূমি ক্রয় বিক্রয়")
-                );
-                break;
+                        .putExtra("title", "ভূমি ক্রয় বিক্রয়");
             }
             case 2: {
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "grihaprabesh")
-                        .putExtra("title", "ঘরেলু সুরুৎ, গরুহ প্রবেশ ")
-                );
-                break;
+                        .putExtra("title", "ঘরেলু সুরুৎ, গরুহ প্রবেশ ");
             }
             case 3: {
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "mandirprabesh")
-                        .putExtra("title", "মন্দির শুরু, মন্দির প্রবেশ")
-                );
-                break;
+                        .putExtra("title", "মন্দির শুরু, মন্দির প্রবেশ");
             }
             case 4: {
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "shivpratistha")
-                        .putExtra("title", "শিব কি স্থাপনা")
-                );
-                break;
+                        .putExtra("title", "শিব কি স্থাপনা");
             }
             case 5: {
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "karkhana_aramva")
-                        .putExtra("title", "ফেক্টরি প্রাম্ভ")
-                );
-                break;
+                        .putExtra("title", "ফেক্টরি প্রাম্ভ");
             }
             default: {
                 // Any index outside 0 to 5, including 6, negatives and larger values, lands here
                 // and opens the "bij_sangraha" topic.
-                activity.startActivity(new Intent(activity, HomeDetailsActivity.class)
+                return new Intent(activity, HomeDetailsActivity.class)
                         .putExtra("position", "bij_sangraha")
-                        .putExtra("title", "বীজ সংগ্রহ হেতু শুভ তিথি")
-                );
-                break;
+                        .putExtra("title", "বীজ সংগ্রহ হেতু শুভ তিথি");
             }
         }
     }
